The orientation dialog always opens with Reverse selected, whatever was chosen the last time. Someone working through several DNA or RNA sequences who wants the reverse complement of each has to reselect it every time. Forgetting to do so silently reverses the sequence instead, and their annotation tabs are closed for nothing. The dialog should preselect, for DNA and RNA, the orientation that was last applied successfully during the session. A cancelled or failed change should not count. Proteins only offer reverse and should behave as they do now.

Today `createDialogArea` builds a Reverse radio and calls `reverseRadio.setSelection(true)` unconditionally. Only on a `GeneticSequenceSashForm` does it add the Complement and Reverse complement radios, which start unselected. Every opening therefore lands on Reverse. `okPressed` reads two booleans, `reverse` and `complement`, on the UI thread. It then hands them to the forked runnable, which picks a method on the form by that precedence: reverse first, then complement, else reverse complement.

Nothing survives between openings, so the dialog cannot offer what the user just did. This matters more than it seems, because pressing OK on the wrong choice is not harmless. The change happens in place, all annotation tabs are closed, and the sequence is flagged as changed. A default that fits the common case of repeating an operation avoids that.

I want a remembered orientation, and I want it to be a single value rather than the two booleans. Three mutually exclusive choices fit naturally into three int constants, `REVERSE`, `COMPLEMENT` and `REVERSE_COMPLEMENT`. One value can be read once from the radios, passed to the runnable, and stored after success without re-deriving anything. I keep them private, since nothing else in the program needs them.

Where to keep the memory? A static field, `lastGeneticOrientation`, lives for the session and is shared by every genetic form. Storing it per form would be more precise, but the form classes live elsewhere and I do not want to grow their API for a dialog default. Persisting it across restarts would need a preference store, which this class does not use. A session-wide value is the smallest thing that removes the repeated clicking.

Proteins neither read nor write the remembered value. Their dialog offers only Reverse, so it keeps `reverseRadio.setSelection(true)` in an else branch. If a protein reverse wrote `REVERSE` into the field, the next DNA opening would lose a remembered reverse complement for no reason.

For genetic forms, I set all three radios explicitly after they exist, each to whether it equals `lastGeneticOrientation`. Exactly one radio is then on. The old comment "Reverse is preselected, so one radio is always on" becomes false, so I replace it with comments that say what each branch now selects.

Reading the radios moves into a small private method, `selectedOrientation()`. It keeps the old precedence exactly. It returns `REVERSE` if the form is a protein or the Reverse radio is on. Next it returns `COMPLEMENT` if the Complement radio exists and is on. Otherwise it returns `REVERSE_COMPLEMENT`. That last case is the old final else, so even if no radio were somehow on, the outcome matches today's. The null check on `complementRadio` stays for the same reason as before, since proteins never create it. The method touches widgets, so it is still called at the top of `okPressed`, before the progress dialog forks. The comment about reading on the UI thread stays where it is.

Inside the runnable, the protein branch is unchanged. For genetic forms, a switch on the captured `orientation` calls `complementarySequence`, `reverseComplementarySequence` or, by default, `reverseSequence`. The constants are compile-time `static final int` values, so they work as case labels. The local is declared `final` so the anonymous class can capture it. I drop the precedence comment from the runnable, because the precedence now lives in `selectedOrientation()` and is documented there.

The store happens only on the success path. It sits in the genetic branch next to `setChanged(true)` and `resetViewText(true)`. Both the `InvocationTargetException` and `InterruptedException` handlers return earlier, so a failed change leaves the remembered value as it was. That matches how it already leaves the tabs and the changed flag. Pressing Cancel never reaches `okPressed`, so it also changes nothing. The file's header comment states what a failure leaves untouched, so I extend it to name the remembered orientation as well.

Take an example. A user opens the dialog on a DNA form, picks Reverse complement, and the change succeeds. Under the present lines, the next opening on the same or another DNA form shows Reverse selected. Pressing OK straight away calls `reverseSequence`. Under the new lines, `lastGeneticOrientation` holds `REVERSE_COMPLEMENT`, that radio is preselected, and pressing OK calls `reverseComplementarySequence` again. In a second case, the user picks Complement but the form throws during the change. The error dialog shows and `okPressed` returns. The field still holds whatever it held before, `REVERSE` on a fresh session, so the next opening shows Reverse just as it does today.

Callers build the dialog with a shell and a form and open it. The constructor and the overridden methods keep their signatures, so that code compiles and works unchanged. The only difference a caller would notice is which radio is selected when the dialog opens on a genetic form after a successful genetic change.

A test should pin down several cases. A fresh session preselects Reverse on both kinds of form. After a successful reverse complement, the next genetic dialog preselects Reverse complement, and a protein dialog still shows only Reverse, selected. A failed or cancelled change does not move the remembered value. A protein change leaves a remembered complement in place. Finally, `selectedOrientation()` keeps the old precedence when several radios are inspected. Because the field is static, such tests need to reset it between cases, or run in a fixed order.

@@ -2,8 +2,9 @@
  * Offers the orientation changes that fit the open sequence: reverse alone for a protein, and
  * reverse, complement or reverse complement for DNA or RNA. okPressed reads the radios, then runs
  * the change on the form in a forked, non-cancelable progress dialog. On success it closes all
- * annotation tabs, marks the sequence changed and lays out its text again. A failed change leaves
- * tabs and the changed flag untouched.
+ * annotation tabs, marks the sequence changed and lays out its text again, and for DNA or RNA it
+ * remembers the orientation so the next opening preselects it for the rest of the session. A failed
+ * change leaves tabs, the changed flag and the remembered orientation untouched.
  */
 package com.calvetro.time.menutoolbar.sequence;
 
@@ -31,6 +32,15 @@
  * place. Open annotation tabs are closed, since their positions no longer hold.
  */
 public class OrientationDialog extends Dialog {
+	/** Orientation changes the dialog can apply. */
+	private static final int REVERSE = 0;
+	private static final int COMPLEMENT = 1;
+	private static final int REVERSE_COMPLEMENT = 2;
+	/**
+	 * The orientation last applied successfully to a genetic sequence in this session, preselected
+	 * the next time the dialog opens on a genetic form. Proteins neither read nor change it.
+	 */
+	private static int lastGeneticOrientation = REVERSE;
 	private BioSequenceSashForm bssf;
 	/**
 	 * complementRadio and reverseComplementRadio stay null on a protein form, because only genetic
@@ -59,38 +69,62 @@
 		group.setLayout(new GridLayout(1, false));
 		reverseRadio = new Button(group, SWT.RADIO);
 		reverseRadio.setText("Reverse");
-		// Reverse is preselected, so one radio is always on.
-		reverseRadio.setSelection(true);
 		if (bssf instanceof GeneticSequenceSashForm) {
 			complementRadio = new Button(group, SWT.RADIO);
 			complementRadio.setText("Complement");
 			reverseComplementRadio = new Button(group, SWT.RADIO);
 			reverseComplementRadio.setText("Reverse complement");
+			// The orientation applied last is preselected, so exactly one radio is always on.
+			reverseRadio.setSelection(lastGeneticOrientation == REVERSE);
+			complementRadio.setSelection(lastGeneticOrientation == COMPLEMENT);
+			reverseComplementRadio.setSelection(lastGeneticOrientation == REVERSE_COMPLEMENT);
+		} else {
+			// Reverse is the only choice for a protein, so it is always on.
+			reverseRadio.setSelection(true);
 		}
 		return dialogComposite;
+	}
+
+	/**
+	 * Reads the orientation the radios ask for; must run on the UI thread. A protein is always
+	 * reversed. Otherwise reverse wins, then complement, and with neither the third radio, reverse
+	 * complement, is meant.
+	 */
+	private int selectedOrientation() {
+		if (bssf instanceof ProteinSequenceSashForm || reverseRadio.getSelection()) {
+			return REVERSE;
+		}
+		// The null check covers protein forms, where neither complement radio exists.
+		if (complementRadio != null && complementRadio.getSelection()) {
+			return COMPLEMENT;
+		}
+		return REVERSE_COMPLEMENT;
 	}
 
 	@Override
 	protected void okPressed() {
 		// Read here, on the UI thread, because the forked runnable may not touch SWT widgets.
-		final boolean reverse = reverseRadio.getSelection();
-		// The null check covers protein forms, where neither complement radio exists.
-		final boolean complement = complementRadio != null && complementRadio.getSelection();
+		final int orientation = selectedOrientation();
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) {
 				// The total is twice the length, so a 1000-residue sequence gives 2000 units; the
 				// form's methods report their progress against it.
 				monitor.beginTask("Changing sequence orientation. Please wait...", bssf.getSequence().getLength() * 2);
-				// A protein is always reversed. Otherwise reverse wins, then complement, and with
-				// neither the third radio, reverse complement, is meant.
 				if (bssf instanceof ProteinSequenceSashForm) {
 					((ProteinSequenceSashForm) bssf).reverseSequence(monitor);
-				} else if (reverse) {
-					((GeneticSequenceSashForm) bssf).reverseSequence(monitor);
-				} else if (complement) {
-					((GeneticSequenceSashForm) bssf).complementarySequence(monitor);
 				} else {
-					((GeneticSequenceSashForm) bssf).reverseComplementarySequence(monitor);
+					GeneticSequenceSashForm gssf = (GeneticSequenceSashForm) bssf;
+					switch (orientation) {
+					case COMPLEMENT:
+						gssf.complementarySequence(monitor);
+						break;
+					case REVERSE_COMPLEMENT:
+						gssf.reverseComplementarySequence(monitor);
+						break;
+					default:
+						gssf.reverseSequence(monitor);
+						break;
+					}
 				}
 				monitor.done();
 			}
@@ -119,6 +153,8 @@
 		} else {
 			((GeneticSequenceSashForm) bssf).setChanged(true);
 			((GeneticSequenceSashForm) bssf).resetViewText(true);
+			// Remembered only after success, so the next opening offers the same change again.
+			lastGeneticOrientation = orientation;
 		}
 		close();
 	}
